When a value is checked against the facets of a user-defined simple type, only the first violated facet is reported. A value that breaks a pattern, a length limit and an enumeration at the same time yields one message. The user fixes it, revalidates, and only then learns about the next problem. Schema authors and tools that show diagnostics need a way to get every facet violation for a value in one pass. The existing single-failure check must keep its current results, messages and side effects, because the atomic and union types depend on it.

Today `checkAgainstFacets` walks the supplied facet iterator and tests each facet in turn. For a pattern facet it tests a string form of the value. For any other facet it calls `testAtomicValue` on the atomic value itself. As soon as one test fails it builds a `ValidationFailure` with the message, the constraint reference and the error code FORG0001, and returns it. Nothing after that facet is looked at. That is correct for a validator that only needs a yes or no plus one reason. It is a poor fit for anyone who wants a full account of what is wrong with a value.

Take a type whose local facets are a pattern `[a-z]+` and a maxLength of 3, and the value "AB12". The extended facet list keeps the local facets in the order they were added, so the pattern is tested first and fails. The caller gets one failure that cites the pattern facet and cvc-pattern-valid, and it never learns that the value is also too long. After the change, `checkAgainstFacets` still returns exactly that one pattern failure. A new public method returns a list with two failures: the pattern failure first, then the maxLength failure citing cvc-simple-type, in facet order. For a value such as "ab", both methods find nothing: the old method returns null and the new one returns an empty list.

I do not want two copies of the loop. The pattern branch has subtle behaviour. It builds the string form at most once and shares it across every pattern facet. When a normalized value is supplied, it normalizes again with this type's whitespace action and writes the result back into a `StringValue` argument. Duplicating that invites drift. So I move the loop body into one private method that takes a flag saying whether to collect all failures. It returns a `List` of failures. When the flag is false, it returns the list as soon as the first failure is added, so facets after the failing one are still never tested, just as now. `checkAgainstFacets` becomes a thin wrapper: it calls the private method in first-failure mode and returns null when the list is empty, otherwise the first element.

I considered making the existing method collect everything and having callers pick the first. That would change behaviour in two ways. Every facet would be tested even after a failure, which costs work on the hot validation path. And the in-place normalization of a `StringValue` could then happen on a pattern facet that today is never reached, if an earlier non-pattern facet fails first. Keeping the early exit in the default mode avoids both. The atomic type and the union type call `checkAgainstFacets(av, value, getFacets())` and keep getting the same object back.

The new public method takes the same three arguments as `checkAgainstFacets`. The caller still chooses the facet iterator, usually `getFacets()`, and whether to pass a normalized value. I do not add a form without arguments that fills in `getFacets()` itself. Passing the iterator is how the type and union code already work. The return type is a plain `List`, matching the raw collections used elsewhere in this class. That includes `getExtendedFacetList` and `getLocalFacetList`, so no import is needed beyond the `ArrayList` and `List` already in use.

Edge cases. If the iterator is empty, both modes give no failures, and the wrapper returns null as before. Several pattern facets inherited from different derivation levels can each fail. In collect-all mode each gets its own entry, all tested against the same shared string form. That matches the rule in `getExtendedFacetList` that pattern and assert facets are inherited at every level. After `mergeEnumerationFacets`, the enumeration facets take part as one `EnumerationFacetSet`. That set is one facet, so a bad value produces at most one enumeration entry, not one per listed value. Each `ValidationFailure` is a fresh object, so entries do not share state. The messages are built by the same expressions as before, so the text, including the 30-character truncation in `displayValue` for non-pattern facets, is unchanged.

The list is sized small in first-failure mode because it can hold at most one entry. In collect-all mode it starts a little larger. Either way it is a new list that the caller owns. The class's own state is not touched beyond what the pattern branch already does to a `StringValue` argument.

Every part of the change lives in this method's neighbourhood. The public signature and javadoc of `checkAgainstFacets` stay the same, and its body becomes the delegation. The new collect-all method and the private worker sit next to it. The two `return err;` statements become "add, and return early unless collecting all". The final `return null;` becomes a return of the list. The existing comments about the shared string form and the in-place update stay true, because that code does not move in any way that changes its meaning.

A test should pin down several things. `checkAgainstFacets` returns the same single failure as before for a value that breaks more than one facet, and null for a valid value. The collect-all method returns every violated facet in iteration order. It returns an empty list, not null, for a valid value. Two failing pattern facets from a base and a derived type both appear. A test should also check that an error code of FORG0001 and the right constraint reference are set on each entry.

@@ -517,6 +517,40 @@
      */
 
     public ValidationFailure checkAgainstFacets(AtomicValue av, CharSequence normalizedValue, Iterator facets) {
+        List failures = checkFacets(av, normalizedValue, facets, false);
+        return (failures.isEmpty() ? null : (ValidationFailure)failures.get(0));
+    }
+
+    /**
+     * Check a value that is known to match the lexical space of the type against the
+     * facets defined on this type, reporting every facet that the value contravenes rather
+     * than stopping at the first one
+     * @param av the value to be checked
+     * @param normalizedValue if the caller has already applied whitespace normalization (via the
+     * applyWhitespaceNormalization method), then the normalized value is supplied. If not, this
+     * argument must be null.
+     * @param facets the facets to be checked
+     * @return a List of ValidationFailure objects, one for each facet that the value contravenes,
+     *         in the order the facets are delivered by the iterator. The list is empty if the
+     *         value is valid.
+     */
+
+    public List checkAgainstAllFacets(AtomicValue av, CharSequence normalizedValue, Iterator facets) {
+        return checkFacets(av, normalizedValue, facets, true);
+    }
+
+    /**
+     * Test a value against a set of facets
+     * @param av the value to be checked
+     * @param normalizedValue the whitespace-normalized value, or null
+     * @param facets the facets to be checked
+     * @param all true to test every facet and collect all failures; false to stop at the
+     * first failure, leaving later facets untested
+     * @return a List of ValidationFailure objects, empty if the value is valid
+     */
+
+    private List checkFacets(AtomicValue av, CharSequence normalizedValue, Iterator facets, boolean all) {
+        List failures = new ArrayList(all ? 4 : 1);
         // The string form used for pattern tests is built at most once and shared by every pattern
         // facet in the iterator.
         StringValue sv = null;
@@ -547,7 +581,10 @@
                     // cvc-simple-type.
                     err.setConstraintReference(1, "cvc-pattern-valid", "1");
                     err.setErrorCode("FORG0001");
-                    return err;
+                    failures.add(err);
+                    if (!all) {
+                        return failures;
+                    }
                 }
             } else {
                 if (!f.testAtomicValue(av)) {
@@ -558,13 +595,16 @@
                                     "of the type " + getDescription());
                     err.setConstraintReference(1, "cvc-simple-type", "1");
                     err.setErrorCode("FORG0001");
-                    return err;
-                }
-            }
-        }
-
-
-        return null;
+                    failures.add(err);
+                    if (!all) {
+                        return failures;
+                    }
+                }
+            }
+        }
+
+
+        return failures;
     }
 
     private static String displayValue(AtomicValue av) {
